On the favorites list, a price drop crowds out the growth in wanters: an item that became cheaper and more wanted since it was favorited shows only the drop. Show both facts together in the hint, and keep today's wording when only one applies.

The hint in `tvPriceCut` has two sources, and the first one wins. When `bargainPrice` is above 0.0001, the code sets the price text and returns before `favoriteCountNow` and `diff` are computed. The growth in wanters therefore only appears for items with no price drop. An item that is both cheaper and in rising demand is probably the one the user most needs to act on, yet it shows half of what is known.

I collect the applicable parts in a list and build the text once, after both checks have run. Each part leaves out the shared opening "比收藏时", which is written a single time in front of the joined parts. Adding a third branch for the combined case would also work, but it would repeat both conditions and both wordings. A second text view would need a layout change for what is still one short hint.

Take a `bargainPrice` of 5.0, with 12 wanters now against 9 at favoriting. The present code shows "比收藏时降¥5.0" and never reaches the count. With the change, `diff` is 3 and the hint reads "比收藏时降¥5.0，想要人数+3". If the count is still 9, the list holds only the price part and the text is "比收藏时降¥5.0", exactly as today. With no price drop and a `diff` of 3, it remains "比收藏时想要人数+3". When neither applies, the list is empty and the view ends up `GONE` as before.

Both thresholds stay as they are, and a missing price still becomes 0.0 and contributes nothing. The price comes first, so if the layout truncates the longer text, the drop should survive; how `tvPriceCut` handles that width still has to be checked. Comments that describe the hint as one or the other need to follow. A test should pin down all four combinations of price drop and growth, including the exact text and the visibility. The favorites fragment constructs the strategy without arguments, and that keeps working.

@@ -1,6 +1,6 @@
 /*
  * Fills in the favorites-specific parts of a goods list item. These are a sold-out or delisted
- * overlay, a find-similar view hidden for reported items, and a hint showing the price drop or
+ * overlay, a find-similar view hidden for reported items, and a hint showing the price drop and
  * growth in wanters since the item was favorited. The tag row is always hidden. goodsStatus and
  * priceCut both treat status 6 and MyFavoriteViewModel.typeCodes as unavailable. Each method sets
  * the visibility of the views it touches in every branch.
@@ -80,12 +80,11 @@
         }
         val favGoodsInfo = iGoodsListBean.getFavGoodsInfo()
         val bargainPrice = favGoodsInfo?.bargainPrice ?: 0.0
-        // The 0.0001 threshold ignores floating-point noise. A missing price becomes 0.0 and falls
-        // through to the wanters check. A price of 5.0 shows "比收藏时降¥5.0".
+        val hints = mutableListOf<String>()
+        // The 0.0001 threshold ignores floating-point noise. A missing price becomes 0.0 and adds
+        // no price hint. A price of 5.0 adds "降¥5.0".
         if (bargainPrice > 0.0001) {
-            tvPriceCut.visibility = View.VISIBLE
-            tvPriceCut.text = "比收藏时降¥${bargainPrice}"
-            return
+            hints.add("降¥${bargainPrice}")
         }
         val favoriteCount = favGoodsInfo?.favoriteCount ?: 0
         // The current count comes from the first feature typed favoriteCount. A missing feature or
@@ -93,10 +92,15 @@
         val favoriteCountNow = iGoodsListBean.getGoodListBean()?.features?.firstOrNull { it?.featureType == "favoriteCount" }?.featureValue?.toIntOrNull() ?: 0
         val diff = favoriteCountNow - favoriteCount
         // For example, 12 now against 9 at favoriting gives a diff of 3 and "+3". Zero or negative
-        // growth hides the view.
+        // growth adds no wanters hint.
         if (diff >= 1) {
+            hints.add("想要人数+${diff}")
+        }
+        // The hints share one prefix, price first: "比收藏时降¥5.0，想要人数+3". Without any hint
+        // the view is hidden.
+        if (hints.isNotEmpty()) {
             tvPriceCut.visibility = View.VISIBLE
-            tvPriceCut.text = "比收藏时想要人数+${diff}"
+            tvPriceCut.text = "比收藏时${hints.joinToString("，")}"
             return
         }
         tvPriceCut.visibility = View.GONE
